The pinned header's show path is written out twice. The visible and pushed-up states each repeat filling the header, laying it out and marking it shown. The only real difference is the vertical offset. The same placement call also appears again in onLayout. Any change to how the header is placed must be made in three spots that can drift apart. The code should say once how the header is shown. Behaviour must stay the same.

Today configureHeaderView switches on the adapter's state for the position. The PINNED_HEADER_VISIBLE branch calls configurePinnedHeader, lays the header out from 0 to mHeaderHeight and sets mHeaderVisible. The PINNED_HEADER_PUSHED_UP branch first reads the bottom of getChildAt(0) and works out y. It then repeats the same three steps, with the layout shifted by y. The default branch, which covers GONE and unknown states, clears mHeaderVisible. After the switch, invalidate() runs in every case. onLayout also calls mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight) itself, which is the same placement as the visible case with an offset of zero.

The visible case is just the pushed-up case with y equal to 0. So I want the switch to decide only the offset, or to bail out when the header is hidden. One shared tail then fills the header, places it and marks it visible. Placement itself becomes a small private helper that takes the offset. Both onLayout and the tail use it, so the rectangle of 0, y, mHeaderWidth, mHeaderHeight + y is written once.

I considered folding the states into two if tests instead of a switch. The switch with an early return in default keeps the existing comment about GONE and unknown states next to the code it describes. I also considered dropping the placement call in onLayout, since configureHeaderView places the header again. I keep it, because configureHeaderView returns early when the adapter does not implement PinnedHeaderAdapter. In that case, and in the GONE case, the header must still get a valid layout at the top. So onLayout calls the helper with 0.

The order of side effects stays as it is. In the pushed-up state, getChildAt(0) is still read before the adapter fills the header. configurePinnedHeader is still called before the header is laid out. invalidate() still runs on every path through the switch, because the default branch now calls it before returning and the shared tail calls it at the end. The public method names that callers rely on do not change. These are getPinnedHeaderView, setPinnedHeaderView and configureHeaderView, which the adapter calls from its scroll listener with firstVisibleItem. Declaring first inside a case is legal, because no other case uses that name.

Take a 40-high header whose first row has a bottom of 25 in the pushed-up state. Today y is 25 - 40 = -15 and the header is laid out from -15 to 25. After the refactor the switch yields the same y, and the helper lays it out from -15 to 25. If the first row's bottom is 60, the test 60 < 40 fails. y stays 0 and the header sits at 0 to 40 in both versions. In the visible state, y is 0 and the header occupies 0 to 40, as it does now. A test would pin down the header's top and bottom and mHeaderVisible in each of the three states, and check that a GONE state leaves it hidden.

@@ -67,7 +67,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -78,31 +78,35 @@
 			return;
 		}
 		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
+		int y;
 		switch (pinned.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			pinned.configurePinnedHeader(mHeaderView, position);
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			mHeaderVisible = true;
+			y = 0;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View first = getChildAt(0);
-			int y = 0;
+			y = 0;
 			// While the next section's row reaches the top, the header is moved up so its bottom
 			// meets the first row's bottom; e.g. a header 40 high and a first-row bottom of 25
 			// give y = -15, so the header is laid out from -15 to 25.
 			if (first != null && first.getBottom() < mHeaderHeight) {
 				y = first.getBottom() - mHeaderHeight;
 			}
-			pinned.configurePinnedHeader(mHeaderView, position);
-			mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			mHeaderVisible = true;
 			break;
 		// GONE and any unknown state hide the header.
 		default:
 			mHeaderVisible = false;
-			break;
+			invalidate();
+			return;
 		}
+		pinned.configurePinnedHeader(mHeaderView, position);
+		layoutHeader(y);
+		mHeaderVisible = true;
 		invalidate();
+	}
+
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 	}
 
 	@Override
